The big client list can only be shown whole. To find one client, the user has to scroll past every other row, and the adapter offers the screen no way to narrow it. Please let the screen call search(String) on the adapter, so that only clients whose row shows the given text remain, ignoring case and surrounding spaces. Null or blank text should bring everyone back. A tap on a narrowed row must still concern the client shown there, and changes to the caller's list must still come through. Without a search, nothing should look different.

The adapter holds one list, the one its constructor receives, and everything works from it. The comment on the items field says so: getCount, getView and the click listener all see the caller's list as it currently stands. That suits a plain display, but it leaves no room for a difference between the clients that exist and the clients that should be on screen. Narrowing the rows today would mean the screen removing elements from its own list and remembering how to put them back.

The click listener is the part that decides the design. It is built with the adapter and a position, and the header comment says it reads context and items straight from the adapter. So position and items have to agree at all times. If I narrowed the rows by translating positions inside getView and left items whole, a tap on the first visible row would probably open the first client of the full list instead. The listener would then need changing too.

I therefore keep items as the list the rows stand for and add a second field, source, for the list the caller passed in. With no search, items and source are the same object, so the present live view of the caller's list is kept exactly. During a search, items points to a separate list holding only the matches. The listener keeps reading items by position and gets the client that is on the row, with no change to its own code. The caller's list is only read, never altered.

The rebuild belongs in notifyDataSetChanged rather than in search alone. A screen that adds or removes clients has to announce it through that call for the ListView to refresh properly. If only search rebuilt the matches, a newly loaded client would stay hidden until the user typed again. With the rebuild in the notification, search just records the text and notifies, and a later change to the caller's list is filtered through the same path before the view is told.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, while this adapter shares a live list with the screen, so the worker could be walking the list as the screen changes it. Avoiding that needs a snapshot or a lock on both sides. A list of big clients is probably short enough for one pass over four short strings per client on the UI thread, so I prefer the direct method. If the list turns out to be very long, that choice deserves another look.

What counts as a match should follow from what the row shows. The row displays the name, the region, the job and the remark, so those four are compared. The job needs care, because getView cuts any job longer than 10 characters down to its first 10. Searching the whole job would leave rows on screen with no visible reason for being there. I move the cut into one small helper, shownJob, and use it both for binding and for matching, so the two cannot drift apart.

A concrete case is a client whose job is "Regional Sales Manager". The present code tests the length, finds it above 10 and puts "Regional S" in the remark view. The new binding gives the same text through the helper. A search for "regional s" keeps the client, while a search for "manager" drops it unless another of its shown texts contains that word. A job of exactly 10 characters is still shown in full, because the comparison stays strictly greater than 10.

For the list as a whole, take three clients with the regions "North", "South" and "North East", and no other text containing "north". Today all three rows are there and no call on the adapter changes that. After search(" North ") the text is trimmed and lowered to "north", items holds the first and third clients, and position 1 stands for the "North East" client. A tap there reaches that client, since items and the position agree. After search(null) or a search of only spaces, items is the caller's own list again and all three return.

Missing values need a decision. Passing a null name, region or remark to setText is harmless, so matching must not fail on them either, and the text helper treats null as no match. A null job is different: binding such a row throws today at the length check, and I leave that as it is. The search still skips a null job, because it visits every client, including ones far down the list that may never have been bound. Otherwise typing a word could bring the screen down over a row the user has not reached.

Existing use stays compatible. The screen creates the adapter with itself and its list, and that constructor keeps its signature. The items field keeps its name, type and package visibility, which the listener depends on. Item ids are still just positions, so during a search they are positions in the narrowed list; a screen that wants the client behind a row should ask the adapter for the item rather than index its own list. Whether any screen does the latter still has to be checked before search is wired to an input box.

In getView the repeated casts collapse into one local client, since the four texts now come from the same lookup and the job goes through the helper. The comment about the field needs rewriting too, as it is no longer true that items is always the caller's list. That statement now belongs to source.

A test should pin the order and identity of the matches, a match in each of the four texts, the cut job, and the return to the caller's own list for null and blank text. It should also add a matching client to the caller's list during a search, call notifyDataSetChanged, and expect the new row to appear, then check that the caller's list has lost nothing. A client with a null job that does not match should leave the search running without an exception.

@@ -3,7 +3,8 @@
  * inflates a row only when no recycled view is passed in, and binds its TextViews into a
  * BigClientHolder stored as the view's tag. On every call it then rewrites the texts and attaches
  * a fresh BigClientClickListener for that position. The listener reads context and items straight
- * from this adapter, which is why both fields are package-visible.
+ * from this adapter, which is why both fields are package-visible. A search narrows items to the
+ * clients whose row shows the wanted text, so a position always means the client on that row.
  */
 package com.mirovik.sdaccountkey.crm.adapter;
 
@@ -17,6 +18,7 @@
 import com.mirovik.sdaccountkey.R;
 import com.mirovik.sdaccountkey.crm.model.UserDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //服务中大客户列表Adapter
@@ -25,10 +27,14 @@
     //属性
     Context context;
     /**
-     * Stored as passed in rather than copied, so getCount, getView and the click listener all see
-     * the caller's list as it currently stands.
+     * The clients behind the rows, read by getCount, getView and the click listener. Without a
+     * search this is source itself; during one it is a separate list of the matching clients.
      */
     List items;
+    /** The caller's list, stored as passed in rather than copied, so its later changes show. */
+    private final List source;
+    /** Trimmed lower-case search text, or null when no search is on. */
+    private String keyword;
     private LayoutInflater inflater;
 
     public BigClientListAdapter(Context context,List items)
@@ -37,6 +43,7 @@
         this.context = context;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.source = items;
 
 
     }
@@ -53,6 +60,35 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Keeps only the clients whose row shows the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all clients again.
+     */
+    public final void search(String text)
+    {
+        boolean blank = text == null || text.trim().length() == 0;
+        keyword = blank ? null : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    // Matches are rebuilt here so that changes to the caller's list also show during a search.
+    public final void notifyDataSetChanged()
+    {
+        items = source;
+        if (keyword != null)
+        {
+            items = new ArrayList();
+            for (Object item : source)
+            {
+                if (matches((UserDetail)item))
+                {
+                    items.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -82,19 +118,11 @@
         }
 
         //设置相关内容
-        holder.title.setText(((UserDetail)items.get(position)).getName());
-        holder.account.setText(((UserDetail)items.get(position)).getRegion());
-        // Job text longer than 10 characters is cut to its first 10, so a 15-character job shows
-        // characters 0 to 9.
-        if(((UserDetail)items.get(position)).getJob().length()>10)
-        {
-            holder.remark.setText(((UserDetail)items.get(position)).getJob().substring(0,10));
-        }
-        else
-        {
-            holder.remark.setText(((UserDetail)items.get(position)).getJob());
-        }
-        holder.status.setText(((UserDetail)items.get(position)).getRemark());
+        UserDetail client = (UserDetail)items.get(position);
+        holder.title.setText(client.getName());
+        holder.account.setText(client.getRegion());
+        holder.remark.setText(shownJob(client));
+        holder.status.setText(client.getRemark());
         // A new listener is set on every bind because a recycled row may now stand for a different
         // position.
         convertView.setOnClickListener(new BigClientClickListener(this,position));
@@ -102,4 +130,24 @@
 
         return convertView;
     }
+
+    // Job text longer than 10 characters is cut to its first 10, so a 15-character job shows
+    // characters 0 to 9.
+    private String shownJob(UserDetail client)
+    {
+        String job = client.getJob();
+        return job.length()>10 ? job.substring(0,10) : job;
+    }
+
+    private boolean matches(UserDetail client)
+    {
+        return hasKeyword(client.getName()) || hasKeyword(client.getRegion())
+                || hasKeyword(client.getRemark())
+                || (client.getJob() != null && hasKeyword(shownJob(client)));
+    }
+
+    private boolean hasKeyword(String text)
+    {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
 }
